The login screen uses one input for both the SMS code and the password, and switching modes leaves the old text in it. A half-typed password turns up as the verification code, and the reverse, and can be submitted that way. The mode is also forgotten when the system recreates the screen, and an invalid code gets a toast about passwords.

Each mode should keep its own text while the user switches back and forth. Prompts should match the mode in use, and a recreated screen should return in the mode the user chose. Text typed in the hidden mode need not survive recreation.

The screen has one EditText, mPasswordET, that serves two purposes, and a boolean, smsLoginMode, that says which one applies. onViewClicked changes the hint, the length filter, the input type and the two helper views, then flips the boolean. It never touches the text itself, and that is the root of the main problem: the field changes its meaning while its content stays.

Take a user in SMS mode who has typed 482913 and then taps the switch. Under the present lines the hint becomes 请输入密码 and the limit becomes 16, but the field still holds 482913, now as masked text. Pressing submit passes the empty check and the alphanumeric check, and login is called with 482913 and false, so a verification code is sent as a password. With the new lines the field is empty after the switch, submit answers with 请输入密码, and a second tap on the switch brings 482913 back.

The other direction is a little worse. Someone types welcome2024 as a password and switches to SMS mode. The new LengthFilter of 6 only judges later changes, because setFilters does not run over text already present. So eleven characters sit in a field that claims to take six digits, and submit sends them as the code with true. Afterwards the code field starts empty, and welcome2024 waits for the return to password mode.

The simplest cure would be to clear the field in onViewClicked. That stops the mix-up, but it punishes a user who taps the switch by accident or just looks at the other option, since a typed code or password is gone. Remembering the text per mode costs one small map, and the switch handler is the only place that has to fill it. I store the raw text rather than the trimmed one, so that what comes back is exactly what was there.

I also want the differences between the modes in one place. At present they are spread over two mirrored branches in onViewClicked, a nested if in submit, and a boolean that a reader has to translate each time. Keeping the boolean and adding drafts, a restore path and another message would mean more such branches. A private enum with two constants can carry the icon, the label, the prompt, the invalid-input message, the maximum length and the input type. The hint and the empty-field toast are the same string in each mode today, so a single prompt value serves both.

With that table, putting a mode on screen becomes one method that both the switch and the restore path can call. Order matters inside it. The filter and the input type go first and the remembered text last, so the text is written under the rules it was typed under. Since setText leaves the cursor at the start of the field, I move it to the end, which is where a user who resumes typing expects it.

The second gap is recreation. smsLoginMode is an ordinary field that starts as true, and nothing in the class saves it. If the system destroys the activity in password mode, for instance on a configuration change the app does not handle itself, the new instance starts in SMS mode. The EditText, which has an id, saves and restores its own text, so the password reappears in a screen set up for a code. It is the same mix-up reached by another route.

Saving the mode in onSaveInstanceState fixes that, and the restore has to happen before the super call in onRestoreInstanceState. The super call writes the saved text into the field, and setText does apply the current filters. If the limit at that moment were 6, welcome2024 would come back as welcom. The layout probably sets such a limit for the initial code field, though that still has to be checked; showing the mode first is right either way.

I prefer onRestoreInstanceState to initView for this, even though initView also receives a Bundle. By then the activity has been created and the views are certainly bound, whereas for initView I would be relying on the order in which the base class does things. I only apply the saved mode when it differs from the starting one. A fresh screen, or one recreated in SMS mode, therefore keeps the look the layout gives it.

I leave the text of the hidden mode out of the saved state. The visible text already survives through the EditText, and that is the part the user is working on. After a recreation the other mode simply starts empty, which the map handles because a missing entry becomes an empty string.

The toast for input that fails ALPHANUMERIC_PATTERN is 密码由字母和数字组成! in both modes, which makes no sense to someone entering a code. In SMS mode it becomes 请输入正确的验证码, modelled on the wording of the phone check. The pattern stays as it is, so which inputs are accepted does not change. With separate drafts and a numeric input type this branch should rarely be reached for codes, but when it is, the message should speak about the right thing.

There is one more subtlety in submit. The success callback reads smsLoginMode when the response arrives, not when the request was sent. If the user manages to switch while the request is under way, the callback decides by the wrong mode. I read the mode once at the top of submit and use that value for the prompts, the login argument and the callback. The login call still receives a boolean that is true for SMS and false for password, so the server request keeps its form.

Compatibility is easy to keep. The generated view binding calls onViewClicked and submit on the activity, so both keep their names and signatures. The boolean is private, so no other class can depend on it. The existing test that calls onLoginSuccess with a user and 0 is untouched by any of this. The overview comment names the old flag and describes how it is flipped, so it has to be rewritten along with the comment on the switch handler.

Tests should pin down the round trip first: type 482913, switch, expect an empty field, type abc123, switch back, expect 482913, switch again, expect abc123. A second case should save state in password mode with welcome2024, recreate the activity, and expect the full eleven characters, the password hint and a visible forgot-password link. A third should submit an empty field in each mode and check for 请输入验证码 and 请输入密码. It is also worth asserting that the login call gets true or false according to the mode at the moment of pressing submit.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: phone login with either an SMS code or a password, plus QQ and WeChat
- * login through UMShareAPI authorization. The smsLoginMode flag is the shared state here.
- * onViewClicked flips it and reconfigures the second input field, and submit uses it both to pick
- * prompts and as an argument to the login call. The phone path and the third-party path both end
+ * login through UMShareAPI authorization. The loginMode field is the shared state here. LoginMode
+ * holds what differs between the two phone logins, showLoginMode puts one of them on screen, and
+ * onViewClicked switches between them while keeping what was typed in each. submit reads the mode
+ * once, for its prompts and for the login call. The mode is saved with the instance state, so a
+ * recreated screen comes back in it. The phone path and the third-party path both end
  * in onLoginSuccess. That method stores the session, posts refresh events, and either opens
  * MainActivity or, for a third-party account with no mobile, opens BindMobileActivity and waits
  * for its result in onActivityResult.
@@ -48,6 +50,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class UserLoginActivity extends BaseTitleBarActivity {
@@ -69,8 +72,14 @@
     @BindView(R.id.user_switch_text)
     TextView userSwitchText;
 
-    // true: SMS code login, false: account password login
-    private boolean smsLoginMode = true;
+    // The mode on screen. The layout starts in SMS mode; after that only showLoginMode changes it.
+    private LoginMode loginMode = LoginMode.SMS;
+
+    /**
+     * What was in the second field when each mode was last left, so that a code never turns up as
+     * a password or the reverse. A mode that has not been left yet has no entry.
+     */
+    private final Map<LoginMode, String> secondFieldDrafts = new EnumMap<>(LoginMode.class);
 
     /**
      * Matches one or more ASCII letters or digits and nothing else, so "abc123" passes while
@@ -78,6 +87,45 @@
      * "482913" also passes.
      */
     private static final String ALPHANUMERIC_PATTERN = "^[A-Za-z0-9]+$";
+
+    // Instance state key of the mode on screen
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
+     * The two phone logins, each with the values that the second field, the switch and the
+     * prompts of submit take from it.
+     */
+    private enum LoginMode {
+        SMS(R.drawable.logoin_btn_password, "手机快捷登录",
+                "请输入验证码", "请输入正确的验证码",
+                6, InputType.TYPE_CLASS_NUMBER),
+        PASSWORD(R.drawable.logoin_btn_mobile, "账号密码登录",
+                "请输入密码", "密码由字母和数字组成!",
+                16, EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+
+        final int switchIcon;
+        final String switchText;
+        // Hint of the second field, and the toast when it is submitted empty
+        final String prompt;
+        // Toast when the second field does not match ALPHANUMERIC_PATTERN
+        final String invalidMessage;
+        final int maxLength;
+        final int inputType;
+
+        LoginMode(int switchIcon, String switchText, String prompt, String invalidMessage,
+                  int maxLength, int inputType) {
+            this.switchIcon = switchIcon;
+            this.switchText = switchText;
+            this.prompt = prompt;
+            this.invalidMessage = invalidMessage;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+
+        LoginMode other() {
+            return this == SMS ? PASSWORD : SMS;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -117,6 +165,8 @@
     void submit() {
         final String phone = mPhoneET.getText().toString().trim();
         final String password = mPasswordET.getText().toString().trim();
+        // Read once, so that the response is handled in the mode the request was sent in.
+        final LoginMode mode = loginMode;
 
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showMessage(this, "请输入手机号");
@@ -124,28 +174,24 @@
         }
 
         if (StringUtils.isEmpty(password)) {
-            if (smsLoginMode) {
-                ToastUtils.showMessage(this, "请输入验证码");
-            } else {
-                ToastUtils.showMessage(this, "请输入密码");
-            }
+            ToastUtils.showMessage(this, mode.prompt);
             return;
         }
 
         if (!password.matches(ALPHANUMERIC_PATTERN)) {
-            ToastUtils.showMessage(this, "密码由字母和数字组成!");
+            ToastUtils.showMessage(this, mode.invalidMessage);
             return;
         }
 
 
         showLoading();
         ApiClient.getInstance()
-                .login(phone, password, smsLoginMode)
+                .login(phone, password, mode == LoginMode.SMS)
                 .subscribe(new ResponseCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
                         dismissLoading();
-                        if (!smsLoginMode) {
+                        if (mode == LoginMode.PASSWORD) {
                             // 不保存明文密码，清掉此前存下的
                             UserManager.save("field_user_password", "");
                         }
@@ -164,35 +210,37 @@
     }
 
     /**
-     * Rewrites the same EditText for the other mode. Password mode allows up to 16 characters as
-     * masked text and shows the forgot-password link. SMS mode allows up to 6 characters on a
-     * numeric keyboard and shows the get-code button. The flag is set last, so the branch taken is
-     * chosen by the mode being left.
+     * Puts the text of the mode being left aside and shows the other mode, which gets back
+     * whatever was typed in it before.
      */
     @OnClick(R.id.user_login_switch)
     public void onViewClicked() {
-        if (smsLoginMode) {
-            userLonigSwitch.setBackgroundResource(R.drawable.logoin_btn_mobile);
-            userSwitchText.setText("账号密码登录");
-            mPasswordET.setHint("请输入密码");
-            InputFilter[] filters = {new InputFilter.LengthFilter(16)};
-            mPasswordET.setFilters(filters);
-            mPasswordET.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            mForgetPassTV.setVisibility(View.VISIBLE);
-            mGetCodeTV.setVisibility(View.GONE);
-            smsLoginMode = false;
-        } else {
-            userLonigSwitch.setBackgroundResource(R.drawable.logoin_btn_password);
-            userSwitchText.setText("手机快捷登录");
-            mPasswordET.setHint("请输入验证码");
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-            mPasswordET.setFilters(filters);
-            mPasswordET.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mForgetPassTV.setVisibility(View.GONE);
-            mGetCodeTV.setVisibility(View.VISIBLE);
-            smsLoginMode = true;
-        }
-
+        secondFieldDrafts.put(loginMode, mPasswordET.getText().toString());
+        showLoginMode(loginMode.other());
+    }
+
+    /**
+     * Rewrites the same EditText for the given mode. Password mode takes masked text and shows
+     * the forgot-password link. SMS mode uses a numeric keyboard and shows the get-code button.
+     */
+    private void showLoginMode(LoginMode mode) {
+        loginMode = mode;
+
+        userLonigSwitch.setBackgroundResource(mode.switchIcon);
+        userSwitchText.setText(mode.switchText);
+        mForgetPassTV.setVisibility(mode == LoginMode.PASSWORD ? View.VISIBLE : View.GONE);
+        mGetCodeTV.setVisibility(mode == LoginMode.SMS ? View.VISIBLE : View.GONE);
+
+        mPasswordET.setHint(mode.prompt);
+        InputFilter[] filters = {new InputFilter.LengthFilter(mode.maxLength)};
+        mPasswordET.setFilters(filters);
+        mPasswordET.setInputType(mode.inputType);
+
+        // The text comes last, so that it is written under the limit it was typed under.
+        // setText leaves the cursor at the start, hence the move to the end.
+        String draft = secondFieldDrafts.get(mode);
+        mPasswordET.setText(draft == null ? "" : draft);
+        mPasswordET.setSelection(mPasswordET.length());
     }
 
     /**
@@ -385,6 +433,29 @@
     }
 
     /**
+     * Only the mode is added here. The EditText saves its visible text itself, and what was typed
+     * in the hidden mode is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * The mode is shown before the super call, because that call writes the saved text back into
+     * the second field and the length limit in force at that moment would cut it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        LoginMode savedMode = (LoginMode) savedInstanceState.getSerializable(STATE_LOGIN_MODE);
+        if (savedMode != null && savedMode != loginMode) {
+            showLoginMode(savedMode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Stops a countdown still running when the screen is destroyed.
      */
     @Override
